Nested viewport changes can't be undone correctly. Every call to change the viewport overwrites the single saved size, so after 800x600 becomes 256x256 and then 128x128, one reset goes back to 256x256 and a second reset stays at 256x256 instead of returning to 800x600. Rendering into an offscreen buffer from inside another offscreen pass leaves the outer pass, or the screen, at the wrong size. Viewport changes should nest a few levels deep the way the matrix push and pop already do. Callers also need a way to see how deep they are and to clear the saved levels.

Today changeViewPort copies viewWidth and viewHeight into savedViewport[0] and savedViewport[1], stores the new size and calls glViewport. resetViewPort reads those same two entries back. There is only one slot, so a second change overwrites the size that the first change saved. The comment on changeViewPort states this plainly with the 800x600, 256x256 and 128x128 example. The array is already allocated as new int[3 * 2], which leaves room for three width and height pairs, but only the first pair is ever used.

This matters when a render-to-buffer pass runs inside another one. The engine changes the viewport to the buffer size before drawing into it, and that caller probably pairs the change with a reset. An inner pass that does the same destroys the outer pass's saved size. After both resets, the viewport is stuck at the outer buffer size instead of the screen size. The matrix side of the class already solves the same problem with pushMatrix and popMatrix, so the viewport side should behave the same way.

I want a small stack inside savedViewport, driven by a new depth counter. changeViewPort writes the current size into the pair at viewportDepth times two and increments the depth. resetViewPort decrements the depth and reads that pair back. I size the stack from savedViewport.length/2 so the capacity comes from the existing allocation and is not a second hard-coded 3.

I considered a separate int array or a list of sizes, but savedViewport is a public field whose six entries were clearly meant for this. Reusing it keeps the first pair where it is today, and that keeps the single-level behaviour exactly as before. A growable list would allocate during rendering, which the rest of the class avoids, since even the matrix stack is preallocated. The fixed capacity also matches how pushMatrix caps at 64.

The overflow case follows pushMatrix. When all three levels are full, changeViewPort still switches the viewport, but it saves nothing and does not raise the depth. The first reset afterwards pops level three, which holds the size that was current before the third change. This mirrors the existing rule that the first pop after a 65th push returns the 64th saved matrix. I would rather keep one convention than overwrite the top slot in one stack and drop the push in the other.

The underflow case has to stay as it is. Today, resetViewPort before any change restores 0 by 0, and calling it again after a change and a reset just rereads the same pair. With the new code, a reset at depth 0 leaves the depth at 0 and reads entries 0 and 1. Before any change those are still the initial zeros, and after a balanced change and reset they still hold the size the first change replaced. Both results are what the old code produces, so I only adjust the comment to describe the empty-stack case instead of changing it.

With the 800x600 example, the old code saves 800x600 on the first change and overwrites it with 256x256 on the second. The first reset gives 256x256 and a second reset gives 256x256 again. With the stack, the first change writes 800x600 into entries 0 and 1 at depth 0 and the depth becomes 1. The second change writes 256x256 into entries 2 and 3 and the depth becomes 2. The first reset drops the depth to 1 and restores 256x256, the same as today. The second reset drops it to 0 and restores 800x600. That is the fix.

A balanced single change and reset, which is probably what the buffer code does now, behaves identically. It saves into entries 0 and 1, the depth goes from 0 to 1 and back to 0, and it restores from entries 0 and 1. The existing changeViewPort call with the buffer width and height compiles unchanged and gets the same result as long as it is paired. If that caller ever changes the viewport three times without a reset, the stack now fills. It should still be checked that every change is matched. Otherwise the third level fills and later saves are dropped.

Callers also need two small additions. One is a way to clear the saved levels, like resetMatrixStack, for example at the start of a frame after an exception left a change unmatched. It only zeroes the depth and does not touch the current viewport or the array, just as resetMatrixStack leaves viewModelMatrix alone. The other is a getter for the depth, so a caller can check that its changes balance or decide whether nesting another buffer pass is safe.

The constructor sets the new counter to 0 next to the savedViewport allocation, in the same explicit style it uses for stencilRef and bufferState, even though Java already defaults it. The field comment on savedViewport currently says only entries 0 and 1 are used. That becomes false, so it now describes three pairs indexed by the depth. The new field gets its own short comment giving its range as 0 to 3.

setCenter reads viewWidth and viewHeight, and those are still updated on every change and reset, so it keeps centring on whatever size is current. The one-level wording in the changeViewPort comment has to be replaced with the nested behaviour and the overflow rule. The resetViewPort comment is rewritten to describe popping and the empty case.

A test should pin down several cases. Two nested changes from 800x600 followed by two resets must return 256x256 and then 800x600, with the depth going 2, 1, 0. A reset before any change must still give 0 by 0 and leave the depth at 0. Four changes followed by one reset must restore the size that was current before the third change, with the depth at 3 and then 2. Clearing the stack must leave viewWidth and viewHeight as they were, and the next change must save into entries 0 and 1 again.

@@ -118,9 +118,14 @@
 	 */
 	public Matrix tempMatrix;
 	/**
-	 * Only entries 0 and 1 are used, holding the width and height saved by changeViewPort.
+	 * Three saved sizes, each a width and height pair; changeViewPort writes the pair at
+	 * viewportDepth and resetViewPort reads it back after stepping down.
 	 */
 	public int[] savedViewport;
+	/**
+	 * Number of sizes saved by changeViewPort and not yet restored, from 0 to 3.
+	 */
+	public int viewportDepth;
 	public int[] bufferFlags;
 	/**
 	 * Stencil value written by defineMask and tested by startMask.
@@ -172,6 +177,7 @@
 		};
 		this.tempMatrix = new Matrix();
 		this.savedViewport = new int[3 * 2];
+		this.viewportDepth = 0;
 		this.bufferFlags = new int[5];
 		this.stencilRef = 0;
 		this.bufferState = 0;
@@ -187,13 +193,21 @@
 	}
 	
 	/**
-	 * Saves only one level: after changes to 256x256 and then 128x128 from 800x600, resetViewPort
-	 * returns to 256x256, not 800x600.
+	 * Saves the current size before switching, up to three levels deep: after changes to 256x256
+	 * and then 128x128 from 800x600, resetViewPort returns to 256x256 and a second call returns
+	 * to 800x600. A change made with all three levels in use still sets the viewport but saves
+	 * nothing, so the first reset after it returns to the size that was current before the third
+	 * change.
 	 */
 	public void changeViewPort(int width,int height) 
 	{
-		this.savedViewport[0] = viewWidth;
-		this.savedViewport[1] = viewHeight;
+		if(viewportDepth<savedViewport.length/2)
+		{
+			int at = viewportDepth*2;
+			this.savedViewport[at] = viewWidth;
+			this.savedViewport[at+1] = viewHeight;
+			viewportDepth++;
+		}
 		viewWidth = width;
 		viewHeight = height;
 		GLES20.glViewport(0,0,width,height);
@@ -388,6 +402,14 @@
 		return viewModelMatrix;
 	}
 
+	/**
+	 * Number of changeViewPort sizes still waiting for a resetViewPort, from 0 to 3.
+	 */
+	public int getViewPortDepth()
+	{
+		return viewportDepth;
+	}
+
 	public void glActiveTexture(int texture) 
 	{
 		GLES20.glActiveTexture( texture );
@@ -619,13 +641,25 @@
 	}
 
 	/**
-	 * Restores the size saved by changeViewPort; called before any change, it restores 0 by 0, the
-	 * array's initial values.
+	 * Drops all saved viewport sizes without touching the current viewport, so the next
+	 * changeViewPort saves into the first level again.
+	 */
+	public void resetViewPortStack() 
+	{
+		viewportDepth = 0;
+	}
+
+	/**
+	 * Restores the size saved by the latest unmatched changeViewPort. With nothing saved it reads
+	 * the first pair again: 0 by 0 before any change, the array's initial values, or otherwise
+	 * the size that the first level last replaced.
 	 */
 	public void resetViewPort() 
 	{
-		this.viewWidth = this.savedViewport[0];
-		this.viewHeight = this.savedViewport[1];
+		if(viewportDepth>0) viewportDepth--;
+		int at = viewportDepth*2;
+		this.viewWidth = this.savedViewport[at];
+		this.viewHeight = this.savedViewport[at+1];
 		GLES20.glViewport(0,0,viewWidth,viewHeight);
 	}
 
